The grid component holds the paging counters (start page, current page, total rows, rows per page) only as loose numbers. Nothing derives from them, so every page that uses a grid has to work out for itself how many pages there are, whether a next or previous page exists, and which rows belong on the current page. It also has to keep the current page from running past either end. The grid should answer these paging questions itself and move between pages safely. Nothing the grid emits today should change.

Today the class is a plain value holder, and its header comment says so: it only stores values, and the tag reads them through the getters. For paging that means four independent ints. These are startPageNum, currPageNum, allRowsCount, and pageRowsCount, which the tag emits only when option is true. They clearly belong together, because the page count, the last page and the row window all follow from them. Yet the class never relates them to each other. The action that fills a grid with 100 rows at 10 a page has to compute for itself that there are 10 pages and that page 3 covers rows 20 to 29. The same arithmetic ends up copied wherever a grid is paged, and an off-by-one in any copy produces a wrong window.

The awkward part is navigation. setCurrPageNum accepts any int. A caller that builds "next page" as getCurrPageNum() + 1 can step past the last page, or below the start page, and the grid will not notice. The object holding all the inputs for a bounds check is the natural place for that check.

I want the grid to answer the derived questions: how many pages there are, which number the last page has, whether there is a next or previous page, and the zero-based range of rows on the current page. It should also offer moves to a given page, to the first, last, next and previous page, with each move kept inside the valid range.

The first decision is what startPageNum means. Its comment only says "start page number". The one known caller sets it to 1 together with a current page of 1. I read it as the number given to the first page, so pages run from startPageNum to startPageNum plus the page count minus one. I write that meaning into the field's comment so the derived methods have a stated basis. A caller that numbers from 0 gets pages 0 to n−1, and one that numbers from 1 gets 1 to n. The arithmetic works either way because it always subtracts startPageNum.

pageRowsCount starts at 0, and a caller need not set it, so 0 must not divide. I treat a pageRowsCount of 0 or less as "no paging": every row is on one page. An empty grid, where allRowsCount is 0 or less, also has one page, since the usual expectation is "page 1 of 1" rather than zero pages. When both are positive, I compute the count as (allRowsCount − 1) / pageRowsCount + 1. This is the same as rounding up, but the intermediate value cannot overflow the way allRowsCount + pageRowsCount − 1 could near the int limit. With 100 rows at 10 a page that gives 99/10 + 1 = 10. With 101 rows it gives 100/10 + 1 = 11. With 95 rows it gives 94/10 + 1 = 10.

The last page number is startPageNum + getPageCount() − 1. With start 1 and 100 rows at 10 a page it is 10. With start 0 and the same rows it is 9.

For navigation I add a private clamp that brings any page number into the range from startPageNum to the last page. Every move goes through one method that clamps and stores. First and last go to the two ends. Next and previous step by one from the clamped current page, not the raw one. That matters when someone has set currPageNum out of range through the setter. Say start is 1, there are 10 pages, and currPageNum is 50. Under the present code, getCurrPageNum() − 1 gives 49, which is still outside. With the new behaviour, previousPage clamps 50 to 10 and then steps to 9. Each move returns the page that ends up current, so a caller can chain or log it without a second read.

Clamping inside setCurrPageNum itself looks tempting, but I leave the setter untouched. The setters are called in any order. The known caller sets the current page before it sets allRowsCount and pageRowsCount. A clamping setter would then clamp against a page count computed from zeros, and page 1 could come out differently depending on call order. Worse, the tag emits getCurrPageNum() as is, so changing what the setter stores would change the generated script for existing grids. The setter and getter therefore keep storing and returning exactly what was given. Only the new movement methods clamp, and the derived queries clamp internally when they read the current page. I note that split in the currPageNum comment.

hasNextPage and hasPreviousPage compare the clamped current page with the last page and the start page. For the known caller (start 1, current 1, 100 rows, 10 a page), hasPreviousPage is false and hasNextPage is true. After lastPage() the current page is 10 and the two flip. With pageRowsCount of 0 there is one page, so both are false whatever currPageNum holds.

The row window is zero-based and half-open, which matches List.subList and is what a caller slicing a bean list wants. The first index is the clamped page minus startPageNum, times pageRowsCount, or 0 when pageRowsCount is 0 or less. The end index is that plus pageRowsCount, capped at allRowsCount. When there is no paging, the end index is allRowsCount itself. Negative totals count as 0 in both paths so the window never turns negative. A third method gives the number of rows on the current page as end minus first. Take 95 rows at 10 a page, start 1, on page 10. The first index is 90, the end is min(100, 95) = 95, and the page holds 5 rows. With 0 rows at 10 a page, the first and end indexes are both 0 and the count is 0, which suits an empty grid. Under the present code none of these figures exists, and the caller has to produce them itself.

Some comments become false and need mending. The header's "It only stores values" no longer holds, so it now says the class also works out the paging figures and moves the current page within range. The pageRowsCount comment says the tag emits the value only when option is true. That stays true, but the paging figures use the value regardless, and the meaning of 0 or less needs stating there as well.

Nothing a caller does today changes meaning. No field, setter or getter alters what it stores or returns, and the constructor is the same. The tag still reads the same getters, so the emitted script is identical for every existing grid. The additions are new public methods plus one private helper, and none of their names clash with the title, data or background color members. Math.min and Math.max come from java.lang, so no import is needed.

One limit I accept: if startPageNum is set near Integer.MAX_VALUE, the last-page sum can overflow. No real grid numbers its pages there, so I do not add a guard for it.

A test should cover the page count for an exact multiple (100 at 10 gives 10), a remainder (101 at 10 gives 11), an empty grid (1) and a pageRowsCount of 0 (1). It should check that goToPage clamps at both ends, including a target below a nonzero startPageNum. It should check that nextPage on the last page and previousPage on the first page leave the page where it is and return it. It should check that an out-of-range currPageNum set through the setter is still reported unchanged by getCurrPageNum while the derived methods treat it as clamped. It should also check the row window on a short last page and with start numbers 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the grid tag needs to draw one grid: size, paging counters, title columns, row
- * data and background colors. It only stores values, and WebGridTag reads them through the getters
- * and emits them as script.
+ * data and background colors. It stores those values, works out the paging figures that follow
+ * from them (page count, last page, row range of the current page) and moves the current page
+ * within range. WebGridTag reads the values through the getters and emits them as script.
  */
 package velvinor.web.components.webgrid;
 
@@ -43,7 +44,10 @@
 		this.height = height;
 	}
 	
-	/** start page number **/
+	/**
+	 * start page number. Pages are numbered from this value, so the first page is startPageNum and
+	 * the last one is getLastPageNum().
+	 */
 	private int startPageNum = 0;
 	public int getStartPageNum() {
 		return startPageNum;
@@ -52,13 +56,44 @@
 		this.startPageNum = startPageNum;
 	}
 	
-	/** current page number **/
+	/**
+	 * current page number. The setter stores the value as given; the page moves (goToPage,
+	 * firstPage, lastPage, nextPage, previousPage) keep it between the first and the last page.
+	 */
 	private int currPageNum = 0;
 	public int getCurrPageNum() {
 		return currPageNum;
 	}
 	public void setCurrPageNum(int currPageNum) {
 		this.currPageNum = currPageNum;
+	}
+	/**
+	 * Moves to the given page. A number before the first page goes to the first page and one past
+	 * the last page goes to the last page. Returns the page that is current afterwards.
+	 */
+	public int goToPage(int pageNum) {
+		this.currPageNum = clampPage(pageNum);
+		return this.currPageNum;
+	}
+	public int firstPage() {
+		return goToPage(startPageNum);
+	}
+	public int lastPage() {
+		return goToPage(getLastPageNum());
+	}
+	/** steps one page on from the current page, staying on the last page **/
+	public int nextPage() {
+		return goToPage(clampPage(currPageNum) + 1);
+	}
+	/** steps one page back from the current page, staying on the first page **/
+	public int previousPage() {
+		return goToPage(clampPage(currPageNum) - 1);
+	}
+	public boolean hasNextPage() {
+		return clampPage(currPageNum) < getLastPageNum();
+	}
+	public boolean hasPreviousPage() {
+		return clampPage(currPageNum) > startPageNum;
 	}
 	
 	/** all rows' number **/
@@ -69,6 +104,21 @@
 	public void setAllRowsCount(int allRowsCount) {
 		this.allRowsCount = allRowsCount;
 	}
+	/**
+	 * Number of pages needed for allRowsCount rows at pageRowsCount rows a page. It is never less
+	 * than 1: an empty grid still has one page, and a pageRowsCount of 0 or less puts every row on
+	 * one page.
+	 */
+	public int getPageCount() {
+		if(pageRowsCount<=0 || allRowsCount<=0){
+			return 1;
+		}
+		return (allRowsCount - 1) / pageRowsCount + 1;
+	}
+	/** number of the last page **/
+	public int getLastPageNum() {
+		return startPageNum + getPageCount() - 1;
+	}
 	
 	/** title items **/
 	private List<WebGridTitleItem> title = new ArrayList<WebGridTitleItem>();
@@ -111,13 +161,50 @@
 	/** each page rows number **/
 	private int pageRowsCount = 0;
 	/**
-	 * The tag emits this value only when option is true.
+	 * The tag emits this value only when option is true. The paging figures use it either way, and
+	 * a value of 0 or less means one page holds every row.
 	 */
 	public void setPageRowsCount(int pageRowsCount) {
 		this.pageRowsCount = pageRowsCount;
 	}
 	public int getPageRowsCount() {
 		return pageRowsCount;
+	}
+	/**
+	 * Zero-based index of the first row on the current page, taken after the current page is
+	 * brought into range. It is 0 when pageRowsCount is 0 or less.
+	 */
+	public int getFirstRowIndex() {
+		if(pageRowsCount<=0){
+			return 0;
+		}
+		return (clampPage(currPageNum) - startPageNum) * pageRowsCount;
+	}
+	/**
+	 * Zero-based index just past the last row on the current page, never beyond allRowsCount.
+	 */
+	public int getEndRowIndex() {
+		int rows = Math.max(allRowsCount, 0);
+		if(pageRowsCount<=0){
+			return rows;
+		}
+		return Math.min(getFirstRowIndex() + pageRowsCount, rows);
+	}
+	/** number of rows on the current page **/
+	public int getCurrPageRowsCount() {
+		return getEndRowIndex() - getFirstRowIndex();
+	}
+	
+	/** brings a page number into the range startPageNum to getLastPageNum() **/
+	private int clampPage(int pageNum) {
+		if(pageNum<startPageNum){
+			return startPageNum;
+		}
+		int last = getLastPageNum();
+		if(pageNum>last){
+			return last;
+		}
+		return pageNum;
 	}
 	
 	/** background color **/
